Navigation requested while the activity is in the background is lost. If a callback asks for a new screen, a new root or a step back with a result at that moment, the call returns without effect, and the user comes back to the old screen with nothing to move them on. Such requests should take effect when the activity resumes, in the order they were made. A held step back that no longer fits the history should be skipped. Back presses that cannot be acted on must not be replayed, and calls made before the navigator is ready, or while the activity is finishing, should still be ignored.

The public navigation methods all guard themselves before they touch the history. showRootScreen and showScreens return when canCommit() is false, and backtrack returns when the fragment manager's state is saved. The guards are right in one respect, because commit() throws once state is saved. The trouble is what happens to the request: it is forgotten, and since these methods return nothing, the caller cannot tell.

canCommit() is also stricter than the saved-state check, because it demands that the lifecycle be at least RESUMED. A showScreen call made from an activity result, which Android delivers before onResume, therefore does nothing even though the activity is about to be in front again. The same goes for a network callback that finishes while the user is in another app. The user returns to a screen whose work is done but which never moves on.

Take a concrete case: screen A is on top, the history is empty, and showScreens(false, X) is called while the activity is paused. Under the present lines canCommit() is false, the method returns, the history stays empty and A stays visible for good. Under the new lines the call is held. When ON_RESUME arrives, A is pushed, X is committed, and the history is [A], exactly as if the call had been made in the foreground.

The simplest alternative would be commitAllowingStateLoss. It would stop the exception, but a transaction made after the state is saved can vanish if the process is killed, while recipeStack would already have changed. It would also mean weakening the RESUMED requirement, which looks deliberate. Returning a Boolean from each method would push the same retry logic into every caller. Holding the request inside the navigator keeps all signatures as they are, and a call such as navigator?.backtrack(arguments) in the user selection screen benefits without being touched.

I hold whole calls rather than changing the history early and postponing only the commit. If the stack were changed at once, navigationHistory and topFragmentRecipe would describe a screen that is not visible. So the body of each method becomes a lambda, and neither the stack nor the top recipe moves until that lambda runs. Readers of the history see the old state until resume, which is what they see today when a call is dropped.

Order matters, because backtrack has a looser condition than the other two. It may run while the activity is merely paused, and the existing comment explains that a permission result arrives then. I keep that. But if a showScreens call is already waiting, a backtrack that ran at once would overtake it and act on the wrong top screen. runOrDefer therefore runs a call immediately only when its own condition holds and nothing is waiting; otherwise the call joins the end of the queue.

Replay raises a problem that dropping the calls never had. The depth passed to backtrack is chosen against the history at the time of the call, and an earlier held call may shorten that history. Suppose the history is [B, A] and two calls are held, with depths 1 and 2. The first shows B and leaves [A]. The second would pop A and then pop an empty deque, which throws NoSuchElementException during resume.

Each held call therefore carries the number of recipes it needs, and replay skips it when the history is shorter. For backtrack that number is maxOf(1, numberOfScreensToRemove), because the final pop happens even for a depth of 0. That case deserves care, since the post unit selection handler passes backTrackTo + 1, which probably can be 0 when nothing is found. The check applies only to held calls. A direct call with too large a depth still throws as it does now, because hiding that mistake is a separate decision.

Back presses need different treatment. handlesBackPress calls backtrack, so without further care a press that arrives after the state is saved would be held and replayed on return, moving the user off a screen unexpectedly. A press is meant for the screen in front at that moment. I therefore skip the backtrack call when state is saved or when something is waiting. The method still returns true and still hides the loading screen, which matches its present result for a press with saved state.

The replay is triggered by a LifecycleEventObserver, which belongs to the same androidx.lifecycle package as the Lifecycle class already used here. The alternative is a public method that the activity must call from onResume, but forgetting that call would bring the fault back. The registry moves to RESUMED before it dispatches ON_RESUME, so canCommit() can be true inside the observer, and the replay loop checks it before every call.

I register the observer only when something is held, so constructing a Navigator still does nothing to the lifecycle. The registration goes through mainHandler, because addObserver insists on the main thread and I would rather not turn a dropped call from another thread into a crash. If the activity resumes before that post runs, a newly added observer is brought up to the current state and receives ON_RESUME anyway. Adding the same observer twice has no effect, and it is removed once the queue is empty.

Some requests should still disappear. A call made while isReady is false returns before it reaches the queue, and if isReady has gone back to false by the time of the replay, the queue is cleared. Keeping those entries would be worse than dropping them, because a non-empty queue makes every later call wait as well. A call that cannot run while the activity is finishing or destroyed is not held, and ON_DESTROY clears whatever remains. Nothing survives recreation of the activity, since the queue lives only in memory.

I do not merge repeated requests. Two held showScreen calls for the same recipe id produce the same history as two calls in the foreground, and callers that want one entry already have ensureUniqueness. That check runs inside the held lambda, so handleExistingScreen looks at the stack as it stands at replay, including the effect of earlier held calls.

Tests should hold a showScreens call below RESUMED, check that the history is unchanged, then move to RESUMED and expect the old top in the history and the new recipe committed. Another should hold showScreens followed by backtrack with a result and check both the order and the delivered arguments. The depth 1 and 2 case above should end on B with [A] left and no exception. A back press with saved state should return true and cause no navigation after resume, and a held call should be gone after ON_DESTROY. Finally, a backtrack while paused with unsaved state and an empty queue should still run at once.

@@ -8,6 +8,7 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.privorix.agent.R
 
@@ -44,7 +45,7 @@
 
     /**
      * Every navigation call returns without effect until this is set to true, and so does
-     * handlesBackPress, which then returns false.
+     * handlesBackPress, which then returns false. Calls made before that are not held for later.
      */
     var isReady: Boolean = false
     /** Represents the recipe of the top (currently visible) fragment. */
@@ -56,6 +57,29 @@
     /** Recipe ids of the screens in the history, most recent first. */
     val navigationHistory: List<String>
         get() = recipeStack.toList().map { it.recipeId }
+
+    /**
+     * A navigation call that arrived while it could not be committed.
+     *
+     * @param requiredHistory the number of recipes the history must hold for the call to run.
+     * @param navigation performs the call.
+     */
+    private class DeferredNavigation(
+        val requiredHistory: Int,
+        val navigation: () -> Unit,
+    )
+
+    /** Navigation calls waiting for the activity to resume, oldest first. */
+    private val deferredNavigations = ArrayDeque<DeferredNavigation>()
+
+    /** Runs the waiting calls on resume, and forgets them once the activity is destroyed. */
+    private val deferralObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> runDeferredNavigations()
+            Lifecycle.Event.ON_DESTROY -> deferredNavigations.clear()
+            else -> Unit
+        }
+    }
 
     /**
      * Represents a Recipe, which consists of the arguments of the fragment,
@@ -103,11 +127,12 @@
      */
     fun showRootScreen(recipe: Recipe) {
         if (!isReady) return
-        if (!canCommit()) return
-        // The current top is not pushed, so after this the history is empty and back presses are
-        // not handled.
-        recipeStack.clear()
-        commitToFragmentManager(recipe = recipe)
+        runOrDefer(canRunNow = canCommit()) {
+            // The current top is not pushed, so after this the history is empty and back presses
+            // are not handled.
+            recipeStack.clear()
+            commitToFragmentManager(recipe = recipe)
+        }
     }
 
     /**
@@ -143,22 +168,26 @@
      *
      * Pushes the current top screen, and pushes the set of
      * screens, setting the last one as the push target.
+     *
+     * While the activity is not resumed the whole call waits, so the history is only changed
+     * together with the visible screen.
      */
     fun showScreens(ensureUniqueness: Boolean, vararg newScreens: Recipe) {
         if (!isReady) return
         if (newScreens.isEmpty()) return
-        if (!canCommit()) return
-        // If the first screen was found with uniqueness on, the current top is dropped instead of
-        // pushed.
-        if (!ensureUniqueness || !handleExistingScreen(newScreens.first().recipeId)) {
-            topFragmentRecipe?.let { recipeStack.push(it) }
-        }
-        // All but the last screen are pushed in order, and only the last is created. For X, Y, Z,
-        // Z is shown, and back goes Y, then X, then the earlier top.
-        for(i in 0..<newScreens.size - 1) {
-            recipeStack.push(newScreens[i])
-        }
-        commitToFragmentManager(recipe = newScreens.last())
+        runOrDefer(canRunNow = canCommit()) {
+            // If the first screen was found with uniqueness on, the current top is dropped instead
+            // of pushed.
+            if (!ensureUniqueness || !handleExistingScreen(newScreens.first().recipeId)) {
+                topFragmentRecipe?.let { recipeStack.push(it) }
+            }
+            // All but the last screen are pushed in order, and only the last is created. For X, Y,
+            // Z, Z is shown, and back goes Y, then X, then the earlier top.
+            for(i in 0..<newScreens.size - 1) {
+                recipeStack.push(newScreens[i])
+            }
+            commitToFragmentManager(recipe = newScreens.last())
+        }
     }
 
     /**
@@ -168,16 +197,21 @@
      */
     fun backtrack(result: Bundle? = null, numberOfScreensToRemove: Int = 1) {
         if (!isReady) return
-        // Only a saved state makes commit() throw; a permission result arrives while paused.
-        if (activity.supportFragmentManager.isStateSaved) return
-        // Discards numberOfScreensToRemove - 1 recipes, then pops one more to show. For 2, one
-        // recipe is dropped and the next is shown. pop throws on an empty deque, so the stack must
-        // hold at least that many.
-        for(i in 0..<numberOfScreensToRemove - 1) {
-            recipeStack.pop()
-        }
-        val screen = recipeStack.pop()
-        commitToFragmentManager(result, screen)
+        runOrDefer(
+            // Only a saved state makes commit() throw; a permission result arrives while paused.
+            canRunNow = !activity.supportFragmentManager.isStateSaved,
+            // One recipe is popped to be shown even if numberOfScreensToRemove is below 1.
+            requiredHistory = maxOf(1, numberOfScreensToRemove)
+        ) {
+            // Discards numberOfScreensToRemove - 1 recipes, then pops one more to show. For 2, one
+            // recipe is dropped and the next is shown. pop throws on an empty deque, so the stack
+            // must hold at least that many.
+            for(i in 0..<numberOfScreensToRemove - 1) {
+                recipeStack.pop()
+            }
+            val screen = recipeStack.pop()
+            commitToFragmentManager(result, screen)
+        }
     }
 
     fun hideLoadingScreen() {
@@ -220,7 +254,11 @@
         }
         if (recipeStack.isNotEmpty()) {
             hideLoadingScreen()
-            backtrack(numberOfScreensToRemove = 1)
+            // A press is meant for the screen in front when it arrives. If it cannot be acted on
+            // now, it is consumed without effect instead of being replayed on resume.
+            if (!activity.supportFragmentManager.isStateSaved && deferredNavigations.isEmpty()) {
+                backtrack(numberOfScreensToRemove = 1)
+            }
             return true
         } else {
             return false
@@ -297,9 +335,45 @@
         }
     }
 
+    /**
+     * Runs the navigation at once if possible, otherwise holds it until the activity resumes.
+     *
+     * @param canRunNow whether the navigation may be committed at this moment.
+     * @param requiredHistory the number of recipes a held navigation needs in order to run.
+     * @param navigation changes the history and commits the new top screen.
+     */
+    private fun runOrDefer(canRunNow: Boolean, requiredHistory: Int = 0, navigation: () -> Unit) {
+        // A call must not overtake the ones that are already waiting.
+        if (canRunNow && deferredNavigations.isEmpty()) {
+            navigation()
+            return
+        }
+        // This activity will not resume again, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) return
+        deferredNavigations.addLast(DeferredNavigation(requiredHistory, navigation))
+        // Observers may only be added on the main thread. If the activity has resumed by then, the
+        // new observer still receives ON_RESUME.
+        mainHandler.post { activity.lifecycle.addObserver(deferralObserver) }
+    }
+
+    /** Runs the held navigation calls in the order they were made. */
+    private fun runDeferredNavigations() {
+        if (!isReady) deferredNavigations.clear()
+        while (deferredNavigations.isNotEmpty() && canCommit()) {
+            val deferred = deferredNavigations.removeFirst()
+            // An earlier held call may have shortened the history that this one was made for.
+            if (recipeStack.size >= deferred.requiredHistory) {
+                deferred.navigation()
+            }
+        }
+        if (deferredNavigations.isEmpty()) {
+            activity.lifecycle.removeObserver(deferralObserver)
+        }
+    }
+
     private fun canCommit(): Boolean {
         val fragmentManager = activity.supportFragmentManager
-        // Committing after state is saved throws, so navigation is skipped silently while this is
+        // Committing after state is saved throws, so new screens are held back while this is
         // false.
         return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                 !fragmentManager.isStateSaved &&
